The queue screen offers only one way to take a song out of the queue: tap it, which also starts playing it and jumps to Now Playing. There is no way to drop an unwanted song from the queue while staying on the screen. A long press on a queue entry should remove that song from the queue without playing it. The list should refresh in place and keep roughly the same scroll position. A tap should keep working exactly as it does today: play, remove, switch screens.

Today the list gets a single click listener. It reads the song id from element 4 of the tapped row, looks the song up through `getMp3DatabaseData().getMp3`, and hands it to the host activity as a `PlayQueueListener`. It then calls `removeFromPlaylist(mp3)` and replaces the container with the Now Playing fragment. Removing a song is therefore tied to playing it. Someone who sees a song they do not want coming up has to play it to get rid of it, or leave it in.

The building blocks for a remove-only action already exist. `removeFromPlaylist` walks `MediaPlayerService.getPlayList()`, drops every entry whose id matches, and calls `recordPlayList(false)` after each removal. What is missing is a gesture that calls it without the playback and navigation steps, and a way to redraw the list afterwards. A long press is the natural gesture on a ListView. I can attach an `AdapterView.OnItemLongClickListener` next to the existing click listener. It resolves the song the same way the click listener does, calls `removeFromPlaylist`, and reloads the list. It returns true so the press is consumed and no click fires after it.

The real work is the reload. The rows shown today are built once in `onCreateView`. It records the queue and played lists, and then checks whether `previouslyPlayedString` exists in the shared prefs. If it does, it takes `getPlaylistArrayList()`; otherwise it uses an empty list. It then wraps the result in a new `QueueAdapter`. I move that check and the adapter creation into a private `loadQueue()` method. `onCreateView` calls it right after finding the ListView, and the long-press handler calls it after removing. That keeps the rule "show nothing until a played list has been recorded" in one place instead of copying it.

`removeFromPlaylist` already calls `recordPlayList(false)`, which the comment in `onCreateView` describes as updating the queue list. So reading `getPlaylistArrayList()` again in `loadQueue` should probably give the queue without the removed song. That rests on how the service and database layer tie those two together. Nothing in this class shows it directly, so it still has to be checked on a device. I do not call `recordPreviouslyPlayed()` again on reload, because nothing about the played list changes when a song is dropped unplayed.

To refresh, I could ask the existing adapter to redraw itself. But nothing this class already calls on `QueueAdapter` shows what it offers beyond `getItem` and its constructor. The constructor takes the array and the array is rebuilt from the database, so building a fresh adapter and calling `setAdapter` again uses only calls already made here. The cost is that `setAdapter` resets the scroll to the top. That is jarring when removing something far down a long queue. So `loadQueue` reads `getFirstVisiblePosition()` before swapping the adapter. Afterwards, if that position was above zero and the new list is not empty, it calls `setSelection` with the smaller of the old position and the last index. On the first call from `onCreateView`, the ListView has no adapter yet and reports 0, so nothing is restored. Removing the last songs of a short queue cannot select past the end.

Rebuilding the adapter also replaces the static `queueAdapter`. The field comment says the adapter is replaced only by each new view, so I extend it to cover the reload. Anything holding an adapter returned earlier from `getQueueAdapter` keeps the old one after a long-press removal. The service probably fetches it again each time it needs it. Both listeners read the static field at the time of the event, so their positions always index the adapter that is currently shown. The javadoc on `removeFromPlaylist` says it runs when a song is selected from the list, and I widen that to include the long press.

An example: the queue shows three rows with ids 12, 40 and 12, and the user long-presses the middle row. Today that press does nothing, and only a tap on it would play song 40 and switch screens. With the change, `removeFromPlaylist` drops id 40 from the play list and re-records it, and `loadQueue` shows the two rows for 12 on the same screen. If the user long-presses the first row instead, both entries with id 12 go, because `removeFromPlaylist` removes every match by id. That is the same behaviour a tap already has, and I keep it rather than add a second removal rule.

Edge cases: if `previouslyPlayedString` is missing, the list is empty and there is nothing to long-press. If the id from the row is not in the service's play list, nothing is removed and no re-record happens. The reload then shows the same rows again, which is harmless. Element 4 must still be numeric, as the click path already requires.

A test should pin down three things. A long press on an entry removes every matching id from `MediaPlayerService.getPlayList()` and does not call `onQueueSelectedSong`. The fragment stays in the container afterwards. And a normal tap still plays the song, removes it and switches to Now Playing. It should also check that a long press on a row near the bottom leaves the list scrolled near where it was.

@@ -27,7 +27,8 @@
     private ArrayList<String[]> queueArray;
     /**
      * Static, and shared through getQueueAdapter. It is null until the first view is created and
-     * is replaced by each later one.
+     * is replaced by each later one, and again whenever the queue is reloaded after a long press
+     * removes a song.
      */
     private static QueueAdapter queueAdapter;
 
@@ -43,20 +44,8 @@
         MediaPlayerService.recordPlayList(false); // updates the queue list
         MediaPlayerService.recordPreviouslyPlayed(); // updates the played list
 
-        // the queue is only shown once a previously played list has been
-        // recorded, otherwise the list stays empty
-        if (MediaPlayerService.getSharedPrefs().getString("previouslyPlayedString", null) != null)
-        {
-            queueArray = MediaPlayerService.getMp3DatabaseData().getPlaylistArrayList();
-        }
-        else
-        {
-            queueArray = new ArrayList<>();
-        }
-        queueAdapter = new QueueAdapter(getActivity(), queueArray);
-
         queueFragment_listView = (ListView) rootview.findViewById(R.id.queueFragment_listView);
-        queueFragment_listView.setAdapter(queueAdapter);
+        loadQueue();
         queueFragment_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -86,12 +75,31 @@
             }
 
         });
+
+        // A long press removes the song from the queue without playing it or leaving the queue.
+        queueFragment_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Mp3s mp3 = MediaPlayerService.getMp3DatabaseData().getMp3(Long.valueOf(queueAdapter.getItem(position)[4]));
+                log.info("long press remove: " + mp3.getId());
+
+                removeFromPlaylist(mp3);
+                loadQueue();
+
+                // consumes the press so the click listener does not also play the song
+                return true;
+            }
+
+        });
         return rootview;
     }
 
     /**
      * Updates the MediaPlayer Service queue array when a song is selected from
-     * the queue fragment listview
+     * the queue fragment listview, or long pressed to remove it without playing
      * 
      * @param mp3 the song to remove from the queue
      */
@@ -109,6 +117,33 @@
                 MediaPlayerService.recordPlayList(false);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Reads the queue and shows it in the listview. The scroll position is kept, so a reload after
+     * a removal does not jump back to the top of the list.
+     */
+    private void loadQueue()
+    {
+        int firstVisible = queueFragment_listView.getFirstVisiblePosition();
+
+        // the queue is only shown once a previously played list has been
+        // recorded, otherwise the list stays empty
+        if (MediaPlayerService.getSharedPrefs().getString("previouslyPlayedString", null) != null)
+        {
+            queueArray = MediaPlayerService.getMp3DatabaseData().getPlaylistArrayList();
+        }
+        else
+        {
+            queueArray = new ArrayList<>();
+        }
+        queueAdapter = new QueueAdapter(getActivity(), queueArray);
+        queueFragment_listView.setAdapter(queueAdapter);
+
+        if (firstVisible > 0 && !queueArray.isEmpty())
+        {
+            queueFragment_listView.setSelection(Math.min(firstVisible, queueArray.size() - 1));
         }
     }
 
